Choosing a photo for a diary entry assumes that every pick can be attached. An image that cannot be read crashes the screen, and the text typed so far is probably lost. Choosing the same photo twice fills two slots that share one stored file, and a pick that arrives when three photos are already attached is recorded without being shown. In each of these cases the pick should be turned down: a short message tells the user why, and the photos already attached stay exactly as they are. Photos that can be attached should behave as they do today.

The weak point is `addPhoto`. It takes whatever Uri the picker returns and goes straight to filling a slot, then hands the Uri to `savePhoto`. Nothing on that path asks whether the pick can be attached at all. I see three kinds of pick for which the answer is no, and each goes wrong in its own way.

The first is an image that does not decode. Each branch of the `when` makes its slot visible and then passes `getBitmapFromUri(uri)` directly to `setImageBitmap`. The comment on `getBitmapFromUri` says that both decoders throw on an unreadable Uri and that only `decodeStoredPhoto` catches it. So a truncated download, or a document whose provider can no longer open it, throws out of `addPhoto` on the main thread. That is a crash in the middle of writing an entry, the worst moment for it.

The second is the same photo picked again. The stored file is named `FileUtil.md5(uri) + ".img"`, so the same Uri always gives the same path. `savePhoto` appends that path without looking for it in `photoList`, so the list ends up with two equal entries for one file. The second copy then writes into the file that the first slot depends on.

That sharing is harmful when the second copy fails. The failure handling deletes the file and removes one matching path from the list, which leaves the other entry pointing at a file that no longer exists. Two slots backed by one file cannot be kept consistent, so turning the repeat down is better than trying to make it work.

The third is a pick that arrives with three photos attached. The branches cover sizes 0, 1 and 2, so at size 3 none of them runs, but `savePhoto` is still called after the `when` and appends a fourth path. Filling the third slot hides the add button, so this needs a picker that is already open at that moment. Two quick taps on the button with two photos attached would probably do it. The user would then save a photo that the screen never showed.

I want all three checks at the top of `addPhoto`, before any view is touched. The slot count comes first because it costs nothing. The repeat check comes next because it needs only the path. Decoding comes last because it is the expensive step. If all three pass, the branches run with a bitmap that is already in hand, and each slot gets the same image as before. If one fails, the function returns before it changes a slot or `photoList`, and before a copy starts.

The repeat check needs the path before `savePhoto` runs, whereas today the path is worked out inside `savePhoto`. I move the directory choice and the naming into a helper, `photoFileFor`, and pass the resulting `File` to `savePhoto`. Computing the name separately in two places would let the check and the stored path drift apart. The directory rules and the file name stay the same, so entries that are already saved still point at the right files. The helper may create the empty photos directory even for a pick that is then refused, which does no harm.

For decoding, `decodeStoredPhoto` already turns any exception into null, but it takes a path. I pull its `try` out into `decodeOrNull(uri)` and let both the stored and the picked case use it. I considered making `getBitmapFromUri` itself return null, but it is simpler to leave it throwing and keep the catch in one place. The broad `Exception` is right here, because a provider can fail with a `SecurityException` as well as an `IOException`. On older platforms `MediaStore` may also hand back null, which fails the non-null return type and ends in the same catch. An `OutOfMemoryError` is not an `Exception`, so a gigantic image remains a separate problem.

Take an empty entry and a corrupt image. Under the present lines `photoList.size` is 0, the first slot becomes visible, `getBitmapFromUri` throws and the exception leaves `addPhoto`. Under the new lines the count check passes, the path is not in the list, `decodeOrNull` returns null, the message 无法读取这张照片 appears and the function returns. The photo row is still hidden and `photoList` is still empty.

Now take one attached photo with path p and the same Uri picked again. Today the size is 1, the second slot shows the same image and the list becomes [p, p]. With the checks in place, `photoFileFor` gives p, `contains` is true, the message 这张照片已经添加过了 appears and the list stays [p]. If the user has deleted that photo in the meantime, p is no longer in the list and the pick is accepted again, which is what I want.

Turning a pick down silently would look like a broken button, so each case gets a short `Toast`. I write the texts in Chinese in the code, next to the conditions that cause them. String resources would be tidier, but they would spread a small fix over more files. `requireActivity()` is safe as the context, because the decoding and the directory lookup already rely on an attached activity at the same point.

For the same reason I drop the null check on `activity` at the start of `savePhoto`. By the time it is called, `addPhoto` has resolved the file and decoded the image through `requireActivity()` on the main thread, so the check can no longer be true. The background copy itself stays as it is. It still records the path first and takes it out again after an `IOException`. With no repeats in the list, that removal now has only one entry it can match.

Two comments need to follow. The one on `getBitmapFromUri` names `decodeStoredPhoto` as the only place that catches, and this becomes `decodeOrNull`. The summary at the top says that a picked photo is shown at once, which will hold only for a pick that is accepted.

A test should pin down the refusals by their lack of effect. With zero, one and two photos attached, an unreadable Uri must leave `photoList` and the slot visibility unchanged and must not throw. A repeated Uri must leave one entry, and must be accepted again after that photo is deleted. A fourth Uri must leave three entries in their original order. One readable pick at each of the sizes 0, 1 and 2 should confirm that the image still lands in the next slot, and that the third one hides the add button.

@@ -1,6 +1,6 @@
 /*
  * Lets the user compose one diary entry by picking tags, writing text and attaching up to three
- * photos, with the emotion passed in through arguments. A picked photo is shown at once from its
+ * photos, with the emotion passed in through arguments. An accepted pick is shown at once from its
  * content Uri, then copied on a background thread into an app-specific "photos" directory, and its
  * path is kept in photoList. Deleting a photo or a failed copy redraws every slot from those
  * stored files. Saving gathers the date, text, emotion, selected tags and photo paths into a
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -168,11 +169,36 @@
     }
 
     /**
-     * Branches on the count before the new path is appended, so the image lands in the next empty
-     * slot: with 1 photo it goes to slot 2. It decodes from the picked Uri because the local copy
-     * may not exist yet. Filling the third slot hides the add button.
+     * Turns down a pick that cannot be attached: all three slots are taken, the same photo is
+     * attached already, or the image cannot be decoded. The user is told why, and the slots and
+     * photoList stay as they are.
+     *
+     * Otherwise branches on the count before the new path is appended, so the image lands in the
+     * next empty slot: with 1 photo it goes to slot 2. It decodes from the picked Uri because the
+     * local copy may not exist yet. Filling the third slot hides the add button.
      */
     private fun addPhoto(uri: Uri) {
+        // The add button is hidden at three photos, but a picker opened earlier can still return.
+        if (photoList.size >= 3) {
+            showPhotoMessage("最多只能添加三张照片")
+            return
+        }
+
+        // The same Uri always maps to the same file, so a second entry would share the first
+        // one's copy and lose it if the second copy failed.
+        val file = photoFileFor(uri)
+        if (photoList.contains(file.absolutePath)) {
+            showPhotoMessage("这张照片已经添加过了")
+            return
+        }
+
+        // Decoded before any slot is touched, so an unreadable image leaves no empty slot behind.
+        val bitmap = decodeOrNull(uri)
+        if (bitmap == null) {
+            showPhotoMessage("无法读取这张照片")
+            return
+        }
+
         when {
             photoList.size == 0 -> {
                 requireView().findViewById<LinearLayout>(R.id.llPhoto).visibility = View.VISIBLE
@@ -181,9 +207,7 @@
                 requireView().findViewById<RelativeLayout>(R.id.rlPhoto3).visibility = View.GONE
 
                 requireView().findViewById<RatioImageView>(R.id.ivDairyPhoto1)
-                    .setImageBitmap(
-                        getBitmapFromUri(uri)
-                    )
+                    .setImageBitmap(bitmap)
             }
             photoList.size == 1 -> {
                 requireView().findViewById<LinearLayout>(R.id.llPhoto).visibility = View.VISIBLE
@@ -192,9 +216,7 @@
                 requireView().findViewById<RelativeLayout>(R.id.rlPhoto3).visibility = View.GONE
 
                 requireView().findViewById<RatioImageView>(R.id.ivDairyPhoto2)
-                    .setImageBitmap(
-                        getBitmapFromUri(uri)
-                    )
+                    .setImageBitmap(bitmap)
             }
             photoList.size == 2 -> {
                 requireView().findViewById<LinearLayout>(R.id.llPhoto).visibility = View.VISIBLE
@@ -203,9 +225,7 @@
                 requireView().findViewById<RelativeLayout>(R.id.rlPhoto3).visibility = View.VISIBLE
 
                 requireView().findViewById<RatioImageView>(R.id.ivDairyPhoto3)
-                    .setImageBitmap(
-                        getBitmapFromUri(uri)
-                    )
+                    .setImageBitmap(bitmap)
 
                 requireView().findViewById<TextView>(R.id.tvAddPhoto).visibility = View.GONE
             }
@@ -213,7 +233,7 @@
 
         // Appends the path last, so the count the when branches see is always the count before
         // this photo.
-        savePhoto(uri)
+        savePhoto(uri, file)
     }
 
     /**
@@ -294,17 +314,27 @@
      * throwing.
      */
     private fun decodeStoredPhoto(path: String): Bitmap? {
+        return decodeOrNull(Uri.fromFile(File(path)))
+    }
+
+    /**
+     * Gives null instead of throwing when the Uri cannot be opened or does not hold an image that
+     * the platform can decode.
+     */
+    private fun decodeOrNull(uri: Uri): Bitmap? {
         return try {
-            getBitmapFromUri(Uri.fromFile(File(path)))
+            getBitmapFromUri(uri)
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun savePhoto(uri: Uri) {
-        if(activity == null){
-            return
-        }
+    /**
+     * The file that holds the local copy of a picked photo. The name depends only on the Uri, so
+     * addPhoto can compare the path with photoList to recognise a photo that is attached already.
+     * Creates the directory when it is missing, but not the file itself.
+     */
+    private fun photoFileFor(uri: Uri): File {
         // Prefers the app's external files "photos" directory; getExternalFilesDir returns null
         // when shared storage is unavailable, so it falls back to a "photos" folder under the
         // external cache.
@@ -317,7 +347,21 @@
             parentFile.mkdirs()
         }
 
-        val file = File(parentFile, FileUtil.md5(uri) + ".img")
+        return File(parentFile, FileUtil.md5(uri) + ".img")
+    }
+
+    /**
+     * Tells the user why a picked photo was not attached.
+     */
+    private fun showPhotoMessage(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Records the path of file in photoList and copies the picked photo into it. Called only after
+     * addPhoto has accepted the pick, so the path is not in the list yet.
+     */
+    private fun savePhoto(uri: Uri, file: File) {
         // The path is recorded synchronously so photoList stays in step with the slots just shown.
         // The copy below may still fail and take it out again.
         photoList.add(file.absolutePath)
@@ -354,7 +398,7 @@
     /**
      * From API 28 (P) it uses ImageDecoder; older versions use MediaStore.Images.Media.getBitmap.
      * Both decode the full image through the activity's ContentResolver, and both throw on an
-     * unreadable Uri; only decodeStoredPhoto catches that.
+     * unreadable Uri; decodeOrNull catches that, so stored and picked photos both go through it.
      */
     private fun getBitmapFromUri(uri: Uri): Bitmap {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
